The bank test that says a failed request changes nothing only checks the device's copy of the player, never the server. It also leaves the shared server address pointing at a dead port, and the refill test's power-up packs stay set whenever that test fails early. Later tests can then silently reach no server. The failed withdrawal should be checked on the server too, and every test should restore this shared state.

Near its end, theBankChecksAmountsAndAFailedRequestChangesNothing points CoreConstants.SERVER_URL at port 1 of localhost so that the withdrawal cannot connect. It then asserts that the transaction-failed message shows and that the local GANG_INFO still holds 1,000 in hand and 500 in the bank. The method ends there. The static URL is never put back, and the server is never asked what it holds. That second gap matters because the test name promises that nothing changes, and the server is the half that counts. A withdrawal that reached the server, or got retried later, would go unnoticed. The test cannot call onServer as it stands, because onServer would use the same dead address and fail.

The leaked URL is a wider problem. CoreConstants is static, and Robolectric probably runs these tests in one JVM. Whether the next test gets a working address depends on whether Host.startServer happens to rewrite SERVER_URL, which I still have to check. I would rather not depend on it. The same kind of leak exists for CoreConstants.POWER_UP_PACKS: the refill test sets it to null only after its loop, so any failed assertion inside its loop leaves the energy packs set for whichever test runs next.

I will record the server address in setUp, right after Host.startServer, in a new field. tearDown then writes it back and clears POWER_UP_PACKS, so both run whether a test passes or fails. I could instead wrap the bank test's tail in try/finally. But that protects only one test, and a finally block would still leave the pack map to the refill test's own clearing line after its loop. tearDown already stops the server and closes the host, so it is the natural place to undo shared state. I will keep the refill test's own clearing line and its comment, which stay true and harmless.

In the bank test, once the local asserts pass, I restore the saved URL and log in again through onServer. That call replaces GANG_INFO, so it belongs at the end, as the file's header asks. Before that point, the deposit-all has left the server with 500 banked and 0 in hand. The 1,000 in hand is set only locally, to stand for the hour's income, and the failed 100 withdrawal must not have moved anything. So the server checks expect getBankBalance 500 and getCashInHand 0. Today the test ends after the two local asserts and says nothing about the server. With the new lines, a withdrawal that somehow reached the server would show as a bank balance of 400 or a cash figure other than 0.

The comment about port 1 needs to say the address holds only until the check that follows. No other test's expectations change: a URL that is already right is written back unchanged, and setting POWER_UP_PACKS to null matches what the refill test already does when it passes.

@@ -68,15 +68,24 @@
      * ctx are filled in by setUp.
      */
     private final Host host = new Host();
+    /**
+     * The address of the running server, kept so that a test that points the game elsewhere can
+     * come back to it and tearDown can restore it for the next test.
+     */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
+        serverUrl = CoreConstants.SERVER_URL;
         ctx = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
+        // Static state that a test changed, even one that failed midway, must not reach the next.
+        CoreConstants.SERVER_URL = serverUrl;
+        CoreConstants.POWER_UP_PACKS = null;
         host.close();
         server.stop();
     }
@@ -317,14 +326,21 @@
 
         // The hour's income arrives; then a withdrawal that reaches no server leaves both amounts as they are.
         CoreConstants.GANG_INFO.setCashInHand(1000);
-        // Nothing listens on port 1 of localhost, so the withdrawal request fails to connect and
-        // must leave cash at 1,000 and the balance at 500.
+        // Nothing listens on port 1 of localhost, so until the real address is put back the
+        // withdrawal request fails to connect and must leave cash at 1,000 and the balance at 500.
         CoreConstants.SERVER_URL = "https://localhost:1/";
         host.type("edtAmount", "100");
         host.tap("btnWithdraw");
         assertEquals(ctx.getString(R.string.msg_transaction_failed), host.text("message"));
         assertEquals(1000, CoreConstants.GANG_INFO.getCashInHand(), 0);
         assertEquals(500, CoreConstants.GANG_INFO.getBankBalance(), 0);
+
+        // The server must still hold what the deposit all left: 500 banked and nothing in hand;
+        // the 1,000 above was set on the device only.
+        CoreConstants.SERVER_URL = serverUrl;
+        GangInfo gang = onServer();
+        assertEquals(500, gang.getBankBalance(), 0);
+        assertEquals(0, gang.getCashInHand(), 0);
     }
 
     @Test
